The outline this border window draws around a popped-up toolbar always takes whatever colour the graphics context has when painting starts. Callers have no way to give the outline its own colour, for example to match a look and feel, without recolouring the window itself. Make the outline colour configurable, keeping today's look when none is chosen.

In `paint`, the window calls `super.paint(g)` and then draws its outline lines straight away, without ever choosing a colour. So the outline comes out in whatever colour the graphics object holds once the contents are painted, which is probably the window's foreground. The only way to change it today is `setForeground` on the window. That is a blunt tool, because a foreground set on a container is inherited by any child that has none of its own, such as the toolbar content placed inside the panel. There is no way to style just the frame that marks the popup off from its button.

I want a dedicated colour that affects only the outline. I'll keep it in a field next to `button` and `mode`, and give it a protected setter and getter, matching the protected `setTarget` and `close`. Callers in the same package, such as the toolbar pane that creates `activePopup`, can then set it right after construction. The setter calls `repaint()` so a change to a visible popup shows at once. In `paint`, right after `super.paint(g)`, I apply the colour only when one has been set. With no colour set, the graphics state is left exactly as it is now, so every existing popup draws the same as before. I also need to import `java.awt.Color`.

I rejected two other options. One is always calling `g.setColor(getForeground())`, which changes nothing useful and risks changing the present look. The other is reading a colour from the target button, which ties styling to a component that has its own reasons for its colours. The single `setColor` call sits before both mode branches, so it covers every line in the horizontal (mode 1 or 3) and the vertical case alike, including both segments of the broken line. I don't restore the previous colour afterwards, because nothing else is drawn with this `g` once the outline is done.

As an example, take the defaults. The outline colour is null, no `setColor` call happens, and the five lines are drawn in the context's current colour as today. If the colour is set to `Color.GRAY`, all five lines, those on both sides of the gap included, are drawn grey, while the panel's children keep their own foreground. A test should check that paint uses the configured colour in both mode families, that null leaves the current colour untouched, and that the getter returns what was set.

@@ -8,6 +8,7 @@
 package docking.JDockFloatPro;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
 
@@ -20,6 +21,7 @@
     protected DockBlockPane owner = null;
     protected FloatingDockPanel.CustButton button = null;
     private byte mode;
+    private Color outlineColor = null;
 
     protected DockBorderWindow(Frame parent)
     {
@@ -43,8 +45,24 @@
         dispose();
     }
 
+    /**
+     * Sets the colour of the outline, or null to draw it in the graphics context's current colour.
+     */
+    protected void setOutlineColor(Color color)
+    {
+        outlineColor = color;
+        repaint();
+    }
+
+    protected Color getOutlineColor()
+    {
+        return outlineColor;
+    }
+
     public void paint(Graphics g) {
         super.paint(g);
+        if (outlineColor != null)
+            g.setColor(outlineColor);
         int w = getWidth(), h = getHeight();
         EdgeBounds bounds = new EdgeBounds();
         DockLayout.readScreenBounds(button, bounds);
